Every reporting URL (sessions, events, screen views, API stats, crashes, non-fatals and feedback) is assembled by its own copy of the same code: choose the base for the given or current user, add the versioned API path, then the token and mode, and return null on any failure. A change to the path version or the query has to be repeated seven times, and one missed copy would send a single kind of report to the wrong place. Have the URL put together in one place. All existing getters, their overloads, the exact URLs and the null-on-failure result must stay as they are.

What each getter really contributes is one word: the endpoint name. Everything else in these bodies is shared policy. Six of them take a UInfo, test it for null, call one of two getBaseUrl overloads, and then concatenate the base, the path under api/janalytic/v2, the API token and the app mode inside a try with an empty catch. getFeedbackApi does the same without the null test, since it has no user argument. That is seven spellings of a single rule.

The copies agree today, so I am not correcting a wrong URL. The weakness is how the rule is kept. The segment "api/janalytic/v2/" and the query text "?apitoken=" and "&mode=" are each written out in seven separate string literals. If the path version moves or the query gains a parameter, seven long lines must change identically. Missing one would not show up at compile time; that one kind of report would simply go to the old path while the rest moved on.

Small drift is already visible in the layout. The session and event getters carry extra blank lines, the feedback getter writes its concatenation without spaces around one plus sign, and only the session getter explains why the exception is swallowed and what callers must do about it. That explanation applies equally to the other six, yet a reader of the crash getter would never meet it.

So I want one private method, buildUrl, that takes the endpoint name and the UInfo, and I want each getter to be a single return statement. The method holds the try, the concatenation and the empty catch, and the comment about a missing engine moves there, where it covers every endpoint. The shared path segment becomes a constant, API_ROOT, so the version is written once and the getters read as a plain table of names.

The choice between the given user and the current one also belongs in one spot. At present there are two getBaseUrl overloads: one reads UInfoProcessor.getUInfo() and the other passes its argument straight through, and every getter with a user decides between them. I fold them into one getBaseUrl(UInfo) that substitutes the current user when its argument is null. The current user may itself be null, and that null still reaches processBaseUrl, exactly as the existing comment describes, so no extra guard is needed there.

I considered replacing the getters with one public-facing method that takes an endpoint constant or an enum. That would be tidier inside this class, but SyncManager calls the getters by name, both without arguments and with a UInfo, and I see no gain in making it change. Keeping every signature means callers compile as before, and the package-private surface does not grow.

I also considered leaving the getters alone and extracting only the query suffix into a helper. That removes the least interesting part of the repetition and leaves the null test in place six times over and the try block seven. The failure handling is the part I most want in one place, because returning null rather than throwing is a contract callers depend on, so a half step is not worth making.

Take an event report with no user passed, a token of "t1" and an app mode that prints as 1. Today getEventApi(null) goes into the null branch, obtains the base for the current user and appends "api/janalytic/v2/addevents?apitoken=t1&mode=1". After the rewrite, getEventApi(null) calls buildUrl with "addevents" and null, getBaseUrl looks up the current user, and the pieces join as the base, "api/janalytic/v2/", "addevents" and "?apitoken=t1&mode=1". The resulting text is the same character for character.

Now take a crash report for a specific user while the engine is missing. Today the base is computed first, then reading the token through Singleton.engine throws a NullPointerException, the catch ignores it, and link is still null when it is returned. In the new method the operands are evaluated left to right, so the base is still computed first, the same exception arises at the same point, and the assignment never happens. The caller gets null again.

The order matters a little beyond that example. Looking up the current user and computing the base can throw as well, and both calls sit inside the try today. I therefore have to call getBaseUrl from inside the try in buildUrl and not pass a finished base in from the getter. If each getter computed the base and handed it over, an exception from that step would escape to the caller, which would be a real change in behaviour.

One more thing I know about the callers constrains the result: SyncManager appends further text directly to what getCrashApi(uInfo) and getNonFatalApi(uInfo) return. The URL must therefore keep ending with the mode value, with nothing after it, and the token must stay ahead of the mode. The shared method preserves that order, and I should resist any temptation to tidy the query format while I am here, for example by encoding values or reordering parameters.

Feedback is the one getter that differs in shape, because it offers no overload and always works for the current user. Passing null as the user to buildUrl gives precisely that meaning, so its comment stays true. I do not add an overload for symmetry, since nothing here calls for one. The no-argument getters can keep delegating with null as they do now, and the comment saying that null means the current user also remains accurate.

The class header needs a small correction. It says that the getters catch any exception and return null. Callers still see that, but the catching is now done by buildUrl, so the header should say where the joining and the failure handling live. The comment above getBaseUrl likewise has to cover both cases, a given user and the current one, because the method now serves both.

A test should pin the full string for each of the seven endpoints against a known engine and user, since a mistyped endpoint name is the most likely slip in a rewrite like this. It should also check that an explicit user is used in preference to the current one, that null falls back to the current one, and that a missing engine yields null from every getter. How easily Singleton and UInfoProcessor can be set up in a unit test still has to be checked; they are static, so it probably takes some preparation.

@@ -4,22 +4,45 @@
  * under api/janalytic/v2, then adds the engine's API token and app mode as query parameters.
  * processBaseUrl uses a configured collector address when one is set. Otherwise it picks a host
  * prefix and body from the build type and adjusts them with the user's data-centre fields. The
- * getters catch any exception and return null instead of throwing.
+ * getters only name their endpoint; buildUrl does the joining, catches any exception and returns
+ * null instead of throwing.
  */
 package com.zoho.janalytics;
 
 class ApiBuilder {
 
+    // Path shared by every endpoint, placed between the base URL and the endpoint name.
+    private static final String API_ROOT = "api/janalytic/v2/";
+
     /**
-     * The current user info may be null here, in which case processBaseUrl builds the plain
+     * Gives the base URL for the given user, or for the current user when uInfo is null. The
+     * current user info may be null as well, in which case processBaseUrl builds the plain
      * build-type host.
      */
-    private static String getBaseUrl(){
-        UInfo uInfo = UInfoProcessor.getUInfo();
+    private static String getBaseUrl(UInfo uInfo){
+        if(uInfo == null){
+            uInfo = UInfoProcessor.getUInfo();
+        }
         return processBaseUrl(uInfo);
     }
-    private static String getBaseUrl(UInfo uInfo){
-        return processBaseUrl(uInfo);
+
+    /**
+     * Builds the full URL of one endpoint: base URL, API path, endpoint name, then the engine's API
+     * token and app mode. The mode stays last, because callers may append more parameters to the
+     * result.
+     */
+    private static String buildUrl(String endpoint, UInfo uInfo){
+        String link = null;
+        try {
+            // If the engine is missing, or anything else throws, the exception is swallowed and
+            // null is returned, so callers must check for null. The base URL is worked out inside
+            // the try for the same reason.
+            link = getBaseUrl(uInfo) + API_ROOT + endpoint
+                    + "?apitoken=" + Singleton.engine.getApiToken()
+                    + "&mode=" + Singleton.engine.getAppMode();
+        } catch (Exception e) {
+        }
+        return link;
     }
 
     private static String processBaseUrl(UInfo uInfo){
@@ -86,114 +109,42 @@
         return getSessionApi(null);
     }
     static String getSessionApi(UInfo uInfo) {
-
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-
-            // If the engine is missing, or anything else throws, the exception is swallowed and
-            // null is returned, so callers must check for null.
-            link = baseUrl + "api/janalytic/v2/addsessions?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addsessions", uInfo);
     }
 
     static String getEventApi(){
         return getEventApi(null);
     }
     static String getEventApi(UInfo uInfo) {
-
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-
-            link = baseUrl + "api/janalytic/v2/addevents?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addevents", uInfo);
     }
 
     static String getScreenApi(){
         return getScreenApi(null);
     }
     static String getScreenApi(UInfo uInfo) {
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-            link = baseUrl + "api/janalytic/v2/addscreenviews?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addscreenviews", uInfo);
     }
 
     static String getApiTrackApi(){
         return getApiTrackApi(null);
     }
     static String getApiTrackApi(UInfo uInfo) {
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-            link = baseUrl + "api/janalytic/v2/addapistats?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addapistats", uInfo);
     }
 
     static String getCrashApi(){
         return getCrashApi(null);
     }
     static String getCrashApi(UInfo uInfo) {
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-            link = baseUrl + "api/janalytic/v2/addandroidcrashreport?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addandroidcrashreport", uInfo);
     }
 
     static String getNonFatalApi(){
         return getNonFatalApi(null);
     }
     static String getNonFatalApi(UInfo uInfo) {
-        String link = null;
-        try {
-            String baseUrl;
-            if(uInfo == null){
-                baseUrl = getBaseUrl();
-            }else baseUrl = getBaseUrl(uInfo);
-
-            link = baseUrl + "api/janalytic/v2/addandroidnonfatal?apitoken=" + Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-
-        } catch (Exception e) {
-        }
-        return link;
+        return buildUrl("addandroidnonfatal", uInfo);
     }
 
     /**
@@ -201,12 +152,6 @@
      * data centre.
      */
     static String getFeedbackApi() {
-        String link = null;
-        try {
-            link = getBaseUrl() + "api/janalytic/v2/addfeedback?apitoken="+Singleton.engine.getApiToken() + "&mode=" + Singleton.engine.getAppMode();
-        } catch (Exception e) {
-        }
-        return link;
-
+        return buildUrl("addfeedback", null);
     }
 }
